Notification rows in the lazy list always draw a divider under the item, including the very last row, so the list ends with a stray line above whatever follows. Chapter rows and help topic rows can never get a divider at all, even where a list would look better separated. Screens that build rows through this class should be able to choose the divider behaviour: no divider, one after every row, or one only between rows. Existing screens must look exactly as they do now unless they opt in.

Today the three list cases of `c` differ in a way that is fixed at compile time. Case 2 renders `ChatsPage.NotificationItem` and then calls `B2_2.e(A.c_2.r(t0.o_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6)` inside the same `Z(2046847822)` and `p(false)` pair, with a comment saying every notification row renders both. Cases 0 and 1 render only the chapter or help topic card and close their group. Nothing in the class lets a caller change that, and the only constructor takes the captured object and the classId.

The practical gap is that a divider after the last row is rarely wanted, and the notification case cannot avoid it: a list of three notifications draws three dividers, the third one trailing below the final item. The opposite gap exists for chapters and help topics, which cannot be separated at all. Since the row content is already chosen here, this class is the natural place for the divider choice too.

I want a divider mode per instance with three real values: none, after each row, and between rows. A fourth value asks the constructor to pick the mode that matches the classId, so that case 2 keeps its divider after every row and cases 0 and 1 keep none. The existing two argument constructor delegates to a new three argument one with that default value, which keeps every present call site, such as `new ListItemContent(chapters, 0)` from the story reader and `new ListItemContent(navController, 3)` for the navigation host, producing exactly what it produces today.

I resolve the default in the constructor and store the resolved mode in a public final field next to `classId`. That keeps `c` free of classId checks for the divider and makes the effective mode readable by anyone holding the instance. An unknown mode value throws IllegalArgumentException at construction, because a silently ignored typo would otherwise only show up as a missing divider on screen. The default classId branch, the navigation host, never reads the mode.

The rendering goes into one private helper taking the composer and the index, called from each of the three list cases just before their outer `p(false)`. Case 2 replaces its direct `B2_2.e` call with the helper; case 1 calls it after `HelpTopicCard`; case 0 calls it after the inner choice or title branch has closed its own key. Keeping the exact `B2_2.e` arguments in one place means all three row kinds get the same divider the notification list already uses, and none of the three cases needs to repeat them.

The helper's shape follows the group discipline this file already uses. When the mode is none, it makes no composer call at all, so chapter and help rows under the default mode compose exactly as now. When the mode is after each, the call is unconditional for a given instance, so I issue `B2_2.e` directly with no extra key, which keeps the default notification row identical to the current one, call for call.

The between mode is the one that needs care. Whether a row is last depends on `((List) this.captured).size()` at the time of composition, and an item that stays composed can become last or stop being last when the list around it changes. That makes the divider a conditional composable call, and case 0 already shows how this file handles conditional content: each branch opens its own `Z` key and closes it with `p(false)`. I do the same, with one key for the branch that draws the divider and another, empty one for the branch that does not, so the slot structure stays consistent when the outcome flips.

I considered passing a boolean to drop only the trailing divider on notifications. That would fix the most visible case but leave chapters and help topics without any option, and a boolean would need a second flag the first time someone wants separators there. A single mode field covers both needs with the same helper. I also considered deciding on the last row inside each case separately, but the three cases would then carry three copies of the same group logic.

The bounds behaviour stays as it is. The element is still fetched with `get(index)` before any `Z` call, so an out of range index throws before a group opens, as the case 0 comment says. The helper runs only after the row has rendered, and for between mode it compares `index < size - 1`; an index that got this far is valid, so the comparison cannot open a group without closing it.

Two examples. With three notifications and the two argument constructor, the mode resolves to after each, and indices 0, 1 and 2 each draw a divider, three in total, as today. With the same list built with the between mode, index 0 gives 0 < 2 and draws one, index 1 gives 1 < 2 and draws one, index 2 gives 2 < 2, false, and opens and closes the empty key instead, so two dividers appear and the last row has none.

For chapters built with the between mode and a list of two, index 0 gives 0 < 1 and draws a divider after its ChoiceCard or StoryTitle, and index 1 does not. With the two argument constructor the mode resolves to none and neither row makes any extra composer call. A one-element list under between mode draws nothing, since 0 < 0 is false; an empty list renders no rows and never reaches the helper.

Some comments become false and have to be mended. The class comment must describe the divider choice and its per-classId default, and note that the navigation branch ignores it. The case 0 comment saying each inner branch closes before the outer `p(false)` needs to mention that the divider now sits between those two closings. The case 2 comment saying every notification row renders both is true only for the default mode now, and should say so.

A test should pin down that the two argument constructor resolves to after each for classId 2 and to none for 0, 1 and 3, that an out of range mode throws at construction, and that with the between mode the last index skips `B2_2.e` while still issuing a balanced `Z` and `p(false)` pair. It should also check that the default notification row issues the same composer calls in the same order as before, so no existing screen changes.

No other file has to change. Callers that want the new behaviour pass one of the public mode constants to the three argument constructor, for example when building the notification list, and every existing caller keeps its current rows untouched.

@@ -3,8 +3,11 @@
  * construction. Cases 0 to 2 treat the captured object as a List, take the element at the given
  * index and render a story chapter, a help topic card or a notification item. They use the changed
  * flags in the fourth argument together with composer queries to decide between rendering and
- * calling T(). Any other classId casts the captured object to l2.C_2 and passes it to
- * SupportUtils.AnalyticsNavHost. Every branch returns I7.A_2.a.
+ * calling T(). Each of these rows may be followed by a divider according to dividerMode: none,
+ * one after every row, or one only between rows so that the last row has none. Without an explicit
+ * mode, notification rows keep a divider after every row and chapter and help topic rows have
+ * none. Any other classId casts the captured object to l2.C_2 and passes it to
+ * SupportUtils.AnalyticsNavHost and ignores dividerMode. Every branch returns I7.A_2.a.
  */
 package app.feed;
 
@@ -20,7 +23,21 @@
 import java.util.List;
 
 public final class ListItemContent implements V7.g {
+    /** Lets the constructor pick the divider mode that matches classId. */
+    public static final int DIVIDER_DEFAULT = -1;
+    /** No divider is rendered after any row. */
+    public static final int DIVIDER_NONE = 0;
+    /** Every row, including the last one, is followed by a divider. */
+    public static final int DIVIDER_AFTER_EACH = 1;
+    /** Every row but the last one in the captured list is followed by a divider. */
+    public static final int DIVIDER_BETWEEN = 2;
+
     public final int classId;
+    /**
+     * One of DIVIDER_NONE, DIVIDER_AFTER_EACH or DIVIDER_BETWEEN, already resolved from
+     * DIVIDER_DEFAULT at construction; only cases 0 to 2 read it.
+     */
+    public final int dividerMode;
     /**
      * Must be a List holding the element type that cases 0 to 2 cast to, or an l2.C_2 for any
      * other classId; a mismatch throws ClassCastException only when c runs.
@@ -28,8 +45,20 @@
     public final Object captured;
 
     public ListItemContent(Object obj, int i) {
+        this(obj, i, DIVIDER_DEFAULT);
+    }
+
+    public ListItemContent(Object obj, int i, int dividerMode) {
+        if (dividerMode < DIVIDER_DEFAULT || dividerMode > DIVIDER_BETWEEN) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.classId = i;
         this.captured = obj;
+        if (dividerMode == DIVIDER_DEFAULT) {
+            this.dividerMode = i == 2 ? DIVIDER_AFTER_EACH : DIVIDER_NONE;
+        } else {
+            this.dividerMode = dividerMode;
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
                     composer.Z(-1072666572);
                     // A chapter with a choice renders as ChoiceCard with that text; otherwise its
                     // content goes to StoryTitle. Each branch opens its own Z key and closes it
-                    // with p(false) before the outer p(false) closes the key opened above.
+                    // with p(false); the divider, if dividerMode asks for one, follows before the
+                    // outer p(false) closes the key opened above.
                     if (chapter.getChoice() != null) {
                         composer.Z(-1072636751);
                         String subtitle = chapter.getChoice();
@@ -76,6 +106,7 @@
                         StoryReader.StoryTitle(chapter.getContent(), composer, 0);
                         composer.p(false);
                     }
+                    renderDivider(composer, index);
                     composer.p(false);
                 } else {
                     composer.T();
@@ -100,6 +131,7 @@
                     SupportResource supportResource = (SupportResource) ((List) this.captured).get(index);
                     composer.Z(-1157838404);
                     HelpContentKt.HelpTopicCard(supportResource, composer, 0);
+                    renderDivider(composer, index);
                     composer.p(false);
                 } else {
                     composer.T();
@@ -124,9 +156,10 @@
                     Notification notification = (Notification) ((List) this.captured).get(index);
                     composer.Z(2046847822);
                     ChatsPage.NotificationItem(notification, composer, 0);
-                    // This B2_2.e call sits inside the same Z and p(false) pair as the item, so
-                    // every notification row renders both.
-                    B2_2.e(A.c_2.r(t0.o_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
+                    // The divider sits inside the same Z and p(false) pair as the item. Under the
+                    // default mode every notification row renders both; DIVIDER_BETWEEN leaves it
+                    // off the last row and DIVIDER_NONE leaves it off every row.
+                    renderDivider(composer, index);
                     composer.p(false);
                 } else {
                     composer.T();
@@ -148,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Renders the divider that follows the row at index, as dividerMode asks. DIVIDER_AFTER_EACH
+     * renders it directly, as notification rows always have. DIVIDER_BETWEEN depends on the
+     * current list size, which can change for an item that stays composed, so both outcomes get
+     * their own Z key closed by p(false). DIVIDER_NONE makes no composer call at all.
+     */
+    private void renderDivider(f0.q_2 composer, int index) {
+        if (this.dividerMode == DIVIDER_AFTER_EACH) {
+            B2_2.e(A.c_2.r(t0.o_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
+        } else if (this.dividerMode == DIVIDER_BETWEEN) {
+            if (index < ((List) this.captured).size() - 1) {
+                composer.Z(-1440182251);
+                B2_2.e(A.c_2.r(t0.o_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
+                composer.p(false);
+            } else {
+                composer.Z(-1440176390);
+                composer.p(false);
+            }
+        }
+    }
 }
